In the calendar grid, much of what a day cell tells the user is only visual. A screen reader user gets no sign that a day is today or the selected one, because only the cell background changes. The three event icons give no account of what they stand for or how many events of that kind the day has.

Cells should announce the full date in Spanish, whether the day is today or selected whenever the grid highlights it as such, and the number of prácticas, exámenes and devoluciones behind each shown icon. The calendar must look the same as now.

The state of a day lives entirely in the background that updateCellStatus picks. Inside the selected month it chooses between bg_celda_today, bg_celda_today_selected, theme_color_fondo_celda and plain white, and outside that month it uses gris_calendario with grey text. None of those branches leaves anything a screen reader can read, so today, the selected day and an ordinary day all sound alike.

The icons have the same gap. checkEvents turns the day's events into three numbers, but each one is only set to 1, so it is really a flag. The flag then drives the visibility of eventop, eventot or eventod and nothing else. No text is attached to an icon there, and a day with four events of type 3 ends up exactly like a day with one.

So I need two pieces of wording: one for the day itself and one for each icon. The natural homes are the two methods that already make the visual decisions. If the words come from the same booleans and counts as the picture, the two cannot drift apart when someone later changes a highlight rule.

I considered building one long sentence and putting it on the whole cell. It is tempting, since it would fix the reading order, but a description on a parent generally replaces whatever its children would say. The definitions contribute their own stacked views, and any text in those would fall silent. Describing the number view and the icons separately leaves the specials free to speak for themselves.

For the day I put the description on numDia and leave its text alone. A content description is spoken in place of the text but is not drawn, so the cell keeps its look, and any code reading the number's text still gets what it gets now. The spoken date carries weekday, day and month, which a bare number cannot convey when cells of neighbouring months sit in the same grid.

The rewrite of updateCellStatus first works out hoy and seleccionado, then chooses the background from them. Both start as false and are only computed when the cell is in the selected date's month and firstDraw is off. With firstDraw on, every in-month cell is plain white, so announcing "hoy" there would tell a screen reader user something the grid deliberately does not show. Cells of other months likewise get just their date.

The four combinations keep their present backgrounds. Today without selection gives bg_celda_today, and today with selection gives bg_celda_today_selected. A selected day that is not today clears the resource and takes theme_color_fondo_celda, and everything else clears it and goes white. The today and cal locals at the top of the method are never used by its branches, so they have no place in the new version.

Take 14 June 2024 as today and 12 June as the selected date, with firstDraw false. At present the 14th gets bg_celda_today and the 12th gets theme_color_fondo_celda, and that is all. With the new lines the backgrounds are identical, but numDia on the 14th is described as "viernes 14 de junio, hoy" and on the 12th as "miércoles 12 de junio, seleccionado". The greyed 31 May cell says "viernes 31 de mayo".

Now suppose the 14th has events of types 3, 3 and 1. Today the loop leaves eventosPracticas at 1, eventosExamen at 1 and eventosDevolucion at 0, which shows two icons and hides the third. Counting instead of flagging gives 2, 1 and 0. The visibility test is still "not zero", so the same two icons appear, now described as "2 prácticas" and "1 examen".

Types 2 and 5 share one icon, so they also share one count: a day with one of each says "2 devoluciones". Any other type adds to no icon now and adds to no count afterwards. I don't want to invent a spoken category for those, because the aim is to voice what the cell shows. The words themselves come from the names the counters already carry.

Recycling matters, since getView reuses cells. updateCellStatus runs for every bind and always ends by writing the description, so a cell that used to say "hoy" cannot keep saying it for another date. In mostrarIcono a zero count hides the icon and clears its description. An invisible icon is not read out anyway, but a stale "3 exámenes" on a hidden view would be a trap for the next person. When the selection moves, CoolCalendar calls updateData with null days and events on the existing adapter, and the redraw in place refreshes the wording along with the background.

The date format is a field next to mTempCalendar, because building a SimpleDateFormat for every cell would be wasteful, and binding views happens on the UI thread, so sharing one instance is safe. I fix its locale to Spanish rather than taking the device's. The words around it are Spanish literals, and a phone set to English would otherwise produce "Friday 14 de June, hoy". String resources would be the tidier home for these words if the app is ever translated, but that reaches beyond this class.

One thing remains to be checked on a device. If the cell layout already gives its root a content description, that one would probably win over the children, and the new wording would not be heard. The order in which number, icons and specials are spoken also depends on the layout. I expect the number first, since it is the cell's heading, but TalkBack should confirm it.

A test should bind cells and read the descriptions back. The cases worth pinning are today, the selected day, a day that is both, which ends in ", hoy, seleccionado", and an ordinary day. It should also bind today with firstDraw on, where neither word may appear, and a day of a neighbouring month. For the icons it should cover zero, one and two events of a kind, types 2 and 5 together, a null day_events, and a reused cell going from several events to none. Checking visibility beside each description guards the unchanged look.

@@ -4,7 +4,8 @@
  * ECDefinition that accepts the day's events. getView resets the recycled cell and sizes that
  * container by the number of definitions. It then looks up the day's Eventos by day of month, sets
  * the icons through checkEvents and builds the stacked views through getSpecials. updateCellStatus
- * runs last to choose the background, and updateData changes the selected date and firstDraw flag
+ * runs last to choose the background and the words a screen reader speaks for the day, while
+ * checkEvents does the same for the icons. updateData changes the selected date and firstDraw flag
  * in place, then redraws without a new adapter.
  */
 package garvovex.salud.widgets.coolcalendar.classes;
@@ -22,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import garvovex.salud.R;
 import garvovex.salud.clases.Eventos;
@@ -76,6 +79,11 @@
     private  ArrayList<ECDefinition> mECDefinitions;
     private  int actualMonth;
     private  Calendar mTempCalendar = Calendar.getInstance();
+    /**
+     * Date as spoken by screen readers, e.g. "viernes 14 de junio". The locale is fixed because
+     * the words added around the date are Spanish too.
+     */
+    private final SimpleDateFormat formatoFechaHablada = new SimpleDateFormat("EEEE d 'de' MMMM", new Locale("es"));
     /**
      * When true, in-month cells are plain white with no today or selection highlight; updateData
      * sets it from its last argument.
@@ -220,47 +228,56 @@
      * In the selected date's month: with firstDraw every cell is white; otherwise today gets
      * bg_celda_today, or bg_celda_today_selected when today is also selected, the selected day
      * gets theme_color_fondo_celda and all others white. Cells of other months get a grey
-     * background and grey text.
+     * background and grey text. The spoken description of the day follows the same branches, so
+     * today and the selection are announced only where the background shows them.
      */
     private void updateCellStatus(Dia action)
     {
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
+        boolean hoy = false;
+        boolean seleccionado = false;
         if (UtilsFechas.isTheSameMonth(action.date, mCurrentDate.getTime())) {
             // Cambio de mes viendo otros, el antiguo se limpia y se pone blanco
             if (firstDraw) {
                 action.vista.setBackgroundResource(0);
                 action.vista.setBackgroundColor(getContext().getColor(R.color.blanco));
-
             } else {
                 // Es del mes en el que estoy
-                if (UtilsFechas.isToday(action.date)) {
-                    if (!UtilsFechas.isTheSameDay(action.date, mCurrentDate.getTime())) {
-                        action.vista.setBackgroundResource(R.drawable.bg_celda_today);
-                    } else {
-                        // Estoy viendo hoy
-                        action.vista.setBackgroundResource(R.drawable.bg_celda_today_selected);
-                    }
+                hoy = UtilsFechas.isToday(action.date);
+                seleccionado = UtilsFechas.isTheSameDay(action.date, mCurrentDate.getTime());
+                if (hoy) {
+                    action.vista.setBackgroundResource(seleccionado ? R.drawable.bg_celda_today_selected : R.drawable.bg_celda_today);
                 } else {
-                    if (!UtilsFechas.isTheSameDay(action.date, mCurrentDate.getTime())) {
-                        action.vista.setBackgroundResource(0);
-                        action.vista.setBackgroundColor(getContext().getColor(R.color.blanco));
-                    } else {
-                        action.vista.setBackgroundResource(0);
-                        action.vista.setBackgroundColor(getContext().getColor(R.color.theme_color_fondo_celda));
-                    }
+                    action.vista.setBackgroundResource(0);
+                    action.vista.setBackgroundColor(getContext().getColor(seleccionado ? R.color.theme_color_fondo_celda : R.color.blanco));
                 }
             }
         } else {
             action.vista.setBackgroundColor(getContext().getColor(R.color.gris_calendario));
             action.numDia.setTextColor(Color.GRAY);
         }
-    }
-
-    /**
-     * Each icon is flagged once however many events match: type id 3 shows eventop, 1 shows
-     * eventot, 2 or 5 show eventod. A null day_events ends the loop at once, and every icon is set
+        // Se escribe siempre, para que una celda reciclada no conserve el texto de otro día
+        action.numDia.setContentDescription(describirDia(action.date, hoy, seleccionado));
+    }
+
+    /**
+     * Words for the day number, e.g. "viernes 14 de junio, hoy, seleccionado".
+     */
+    private String describirDia(Date date, boolean hoy, boolean seleccionado)
+    {
+        StringBuilder descripcion = new StringBuilder(formatoFechaHablada.format(date));
+        if (hoy) {
+            descripcion.append(", hoy");
+        }
+        if (seleccionado) {
+            descripcion.append(", seleccionado");
+        }
+        return descripcion.toString();
+    }
+
+    /**
+     * Each icon stands for all the day's events of its kind, and their number goes into its
+     * spoken description: type id 3 counts for eventop, 1 for eventot, 2 or 5 for eventod.
+     * A null day_events ends the loop at once, and every icon is set
      * visible or invisible, so no earlier state remains.
      */
     private void checkEvents(Eventos day_events, ImageView eventop, ImageView eventot, ImageView eventod) {
@@ -269,13 +286,13 @@
             for (int i = 0; day_events != null && i < day_events.size(); i++) {
                 int id_tipo = day_events.get(i).getIdTipoEvento();
                 if (id_tipo == 3) {
-                    eventosPracticas = 1;
+                    eventosPracticas++;
                 }
                 if (id_tipo == 1) {
-                    eventosExamen = 1;
+                    eventosExamen++;
                 }
                 if (id_tipo == 5 || id_tipo == 2) {
-                    eventosDevolucion = 1;
+                    eventosDevolucion++;
                 }
             }
         } catch (Exception ex) {
@@ -283,9 +300,24 @@
         }
 
         // By default, these elements are "invisible"
-        eventod.setVisibility(eventosDevolucion != 0 ? View.VISIBLE : View.INVISIBLE);
-        eventot.setVisibility(eventosExamen != 0 ? View.VISIBLE : View.INVISIBLE);
-        eventop.setVisibility(eventosPracticas != 0 ? View.VISIBLE : View.INVISIBLE);
+        mostrarIcono(eventod, eventosDevolucion, "devolución", "devoluciones");
+        mostrarIcono(eventot, eventosExamen, "examen", "exámenes");
+        mostrarIcono(eventop, eventosPracticas, "práctica", "prácticas");
+    }
+
+    /**
+     * Shows the icon when there is at least one event of its kind and describes it with the
+     * count, e.g. "1 examen" or "2 exámenes"; with none it is hidden and its description cleared.
+     */
+    private void mostrarIcono(ImageView icono, int cantidad, String singular, String plural)
+    {
+        if (cantidad != 0) {
+            icono.setVisibility(View.VISIBLE);
+            icono.setContentDescription(cantidad + " " + (cantidad == 1 ? singular : plural));
+        } else {
+            icono.setVisibility(View.INVISIBLE);
+            icono.setContentDescription(null);
+        }
     }
 
     /**
